The server profile stores whatever a configuration source hands it for the REST and WebSocket server addresses and ports. A port of 0, a negative number other than -1, or anything above 65535 is kept and later passed on as if it were a real port. An address that is empty, blank, or padded with whitespace or a trailing newline is kept verbatim. Invalid ports should read back as the existing "unset" value, and addresses should come back trimmed, with blank ones reported as not set. That way a malformed profile cannot yield an unusable connection target.

The class is a plain holder for one server profile, and the setters for the REST server address and port, the WebSocket server address and port, and the ICE server address copy their argument straight into the field. The only input normalization today is in setRestAPIVersion, which folds null and empty into null, and in setIceOption, which converts through IceMode. The ports have a documented sentinel: the field comment on restServerPort says -1 marks the port as unset and is passed to Configuration as is, because applyConfiguration does not guard the ports. Both port fields start at -1.

That comment is the root of the problem. Since nothing downstream checks the ports, every int a profile source produces ends up as the port in the SDK configuration. We know of the program that applyConfiguration reads getRestServerPort and getWebSocketServerPort into locals and uses them directly. A profile that carries 0, -5 or 70000 produces a connection target that can never work. The failure then surfaces much later, as a connection error far from the place where the bad value entered. The -1 sentinel is the one non-port value the rest of the program is meant to understand, so the sensible thing is to map every value that is not a usable TCP port onto it.

The addresses have a similar weakness. A value read from a settings file or a server response can carry a trailing newline or surrounding spaces, and an empty or blank value is stored as a real address. The address fields already default to null before any setter runs, so null is the state the rest of the program must already handle for "no address configured". Folding blank input into null adds no new state. It only stops a meaningless string from posing as an address, which matches what setRestAPIVersion already does for the version.

I keep the normalization in the setters rather than in the getters or in applyConfiguration. The getters are what applyConfiguration and getPrimaryData callers read, and normalizing once on the way in means every reader sees the same value, including toString, which logs the raw fields. Guarding in applyConfiguration would leave the data object holding invalid values and would touch a file this change is not about. The setters keep their signatures and return types, so every existing call still compiles.

For the ports I introduce a private UNSET_PORT constant with the value -1, and MIN_PORT and MAX_PORT bounds of 1 and 65535. Port 0 is excluded on purpose. It is not something a client can connect to, and keeping it would reintroduce exactly the silent failure this is meant to stop. The two port field initializers switch from the literal -1 to UNSET_PORT, which is the same value, so a freshly constructed profile still reports -1 for both ports. A private static normalizePort returns the port unchanged when it lies within MIN_PORT and MAX_PORT inclusive, and UNSET_PORT otherwise. Both port setters call it.

An explicit -1 passed by a caller who means "unset" falls outside the range and comes back as -1. That is the same result as today, so that usage keeps working. Any port from 1 to 65535 is stored exactly as given, so every valid port reads back unchanged.

For the addresses, a private static normalizeAddress returns null for null input and otherwise trims the string. If the trimmed result is empty according to TextUtils.isEmpty, the helper returns null; otherwise it returns the trimmed string. I use TextUtils.isEmpty because the file already relies on it for the version, and the explicit null check before trim avoids calling a method on null. The REST, WebSocket and ICE server address setters all go through this helper. The ICE server address is only visible through toString, but it has the same source and the same failure mode, so leaving it raw would be inconsistent.

I leave alone the other numeric fields that could also look suspicious. The class comment already states that applyConfiguration treats non-positive values as "keep the existing setting" for the subscription expire time and the timeouts, so those cases are handled. Audit frequency is only read when auditing is enabled, and how its range is interpreted belongs to the SDK. Redefining it here would change a setting's meaning rather than reject garbage. Lists and the audio codec JSONObject remain kept by reference, since nothing about this task concerns them.

One comment becomes false and another incomplete, and both have to be mended. The header comment says "Two setters normalize their input". It now has to list the trimmed addresses with blank turned into null, and the ports with any value outside 1..65535 turned into -1. The restServerPort field comment has to say that out of range values are stored as the unset value too, and that this value is the one passed to Configuration as is. The new constant gets a short comment saying that a port getter returns either a usable TCP port or this value.

Some examples under the present lines and the new ones. setRestServerPort(0) followed by getRestServerPort returns 0 today and -1 afterwards. setWebSocketServerPort(70000) returns 70000 today and -1 afterwards. setRestServerPort(443) returns 443 both before and after. setRestServerAddress with an empty string returns the empty string today and null afterwards. A value made only of spaces likewise goes from being kept verbatim to null. A value with a trailing newline today keeps the newline, and afterwards it comes back without it and otherwise identical.

A caller can notice exactly these differences: getRestServerPort and getWebSocketServerPort never return a value outside 1..65535 other than -1, the two address getters never return a blank string or one with surrounding whitespace, and toString shows the normalized ports and addresses, including the ICE server address. Since applyConfiguration already copies these values as they come, the SDK configuration will see -1 or null in those cases instead of garbage. Whether the SDK configuration turns an unset port into a scheme default probably still has to be checked. Either way it is no worse than receiving a port that cannot be connected to.

A test should pin the boundaries: 0 and 65536 become -1, while 1 and 65535 are kept. A negative value such as -2 becomes -1, explicit -1 stays -1, and a new instance reports -1 for both ports. For the addresses it should check null, "", a whitespace-only string, and a padded value, expecting null, null, null and the trimmed value respectively. It should also check that setIceServerAddress follows the same rule as the output of toString shows it.

@@ -2,9 +2,11 @@
  * Holds one server profile as plain fields, filled through setters and read back through getters;
  * AccessSettings.applyConfiguration copies it into the SDK configuration. Several numeric fields
  * start at -1 and the timeouts at 0, and applyConfiguration treats values that are not positive as
- * "keep the existing setting" for the expire time and timeouts. Two setters normalize their input:
- * the REST API version turns empty into null, and the ICE option string is stored as an IceMode
- * and converted to ICEOptions on read. Lists and the audio codec JSONObject are kept by reference.
+ * "keep the existing setting" for the expire time and timeouts. Several setters normalize their
+ * input: the REST API version turns empty into null, the server addresses are trimmed and turn
+ * blank into null, the ports turn any value outside 1..65535 into -1, and the ICE option string is
+ * stored as an IceMode and converted to ICEOptions on read. Lists and the audio codec JSONObject
+ * are kept by reference.
  */
 package com.ixroto.kandy.settings;
 
@@ -24,16 +26,24 @@
  */
 public final class SpidrConfigurationData {
 
+	/**
+	 * Port value that marks a port as unset. The port setters also store it for any value outside
+	 * MIN_PORT..MAX_PORT, so a port getter returns either a usable TCP port or this value.
+	 */
+	private static final int UNSET_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String restServerAddress;
 	/**
-	 * -1 marks the port as unset and is passed to Configuration as is, since applyConfiguration
-	 * does not guard the ports.
-	 */
-	private int restServerPort = -1;
+	 * UNSET_PORT (-1) marks the port as unset and is passed to Configuration as is, since
+	 * applyConfiguration does not guard the ports. Out of range values are stored as UNSET_PORT too.
+	 */
+	private int restServerPort = UNSET_PORT;
 	private String restAPIVersion;
 
 	private String webSocketServerAddress;
-	private int webSocketServerPort = -1;
+	private int webSocketServerPort = UNSET_PORT;
 	private boolean webSocketSecure = false;
 
 	private String iceServerAddress;
@@ -88,12 +98,18 @@
 		super();
 	}
 
+	/**
+	 * The address is trimmed; a null, empty or blank address is stored as null.
+	 */
 	public void setRestServerAddress(String restServerAddress) {
-		this.restServerAddress = restServerAddress;
-	}
-
+		this.restServerAddress = normalizeAddress(restServerAddress);
+	}
+
+	/**
+	 * Ports outside MIN_PORT..MAX_PORT, including 0 and negative values, are stored as UNSET_PORT.
+	 */
 	public void setRestServerPort(int restServerPort) {
-		this.restServerPort = restServerPort;
+		this.restServerPort = normalizePort(restServerPort);
 	}
 
 	/**
@@ -110,12 +126,18 @@
 	   
 	}
 
+	/**
+	 * The address is trimmed; a null, empty or blank address is stored as null.
+	 */
 	public void setWebSocketServerAddress(String webSocketServerAddress) {
-		this.webSocketServerAddress = webSocketServerAddress;
-	}
-
+		this.webSocketServerAddress = normalizeAddress(webSocketServerAddress);
+	}
+
+	/**
+	 * Ports outside MIN_PORT..MAX_PORT, including 0 and negative values, are stored as UNSET_PORT.
+	 */
 	public void setWebSocketServerPort(int webSocketServerPort) {
-		this.webSocketServerPort = webSocketServerPort;
+		this.webSocketServerPort = normalizePort(webSocketServerPort);
 	}
 
 	public void setWebSocketIdleTimeout(int timeout) {
@@ -131,7 +153,7 @@
 	}
 
 	public void setIceServerAddress(String iceServerAddress) {
-		this.iceServerAddress = iceServerAddress;
+		this.iceServerAddress = normalizeAddress(iceServerAddress);
 	}
 
 	public List<String> getIceServers() {
@@ -277,6 +299,31 @@
 
 	public void setAudioCodecOptions(JSONObject audioCodecOptions) {
 		this.audioCodecOptions = audioCodecOptions;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a server address. A null, empty or blank address is
+	 * stored as null, the same value the address fields hold before they are set.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the port unchanged when it lies in MIN_PORT..MAX_PORT, otherwise UNSET_PORT.
+	 */
+	private static int normalizePort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return UNSET_PORT;
+		}
+		return port;
 	}
 
 	@Override
